Calling reconnect on a session that uses the HTTP long-poll transport does not fully leave the old session behind. The poll loop from before the reconnect can keep running next to the new one, its late replies and failures are counted as if they belonged to the new session, and a late "no such session" or unreadable answer to an earlier request wipes the new session id. After a reconnect, only one poll loop should be running, and late poll results from the old session should be ignored. A failed old request should still reach its own callback, but must leave the newer session usable.

In HTTP mode a successful create stores data.id in sessionId, sets sessionActive to true and starts a thread around a fresh LongPollTask. Nothing keeps a reference to that task. reconnect sets sessionId and errorCount to 0 and moves on to detaching handles; it does nothing that tells an already running poll loop to stop. If the owner reconnects while the old loop is healthy, the next successful create starts a second thread beside the first.

Take session 42, with a reconnect that yields 43. Today the loop started for 42 wakes from its sleep, finds no request pending and goes on, and since sessionId is now 43 it probably polls for 43 as well. Two loops then compete for the same events, and each further reconnect can add another. With the new lines, reconnect sets pollTask to null, the old loop wakes, sees that pollTask is not itself and breaks out, and only the loop created with 43 carries on.

The simplest idea is to clear sessionActive in reconnect. That is not enough, because the flag is shared: the loop sleeps 100 ms, or 2000 ms once errorCount is above 1, and a create that succeeds within that sleep sets the flag back to true before the old loop looks at it. Remembering which task is current has no such gap, because a retired task never becomes current again.

I also considered tying each loop to the session id it started with and ending it when sessionId differs. But an unreadable reply to a request clears sessionId without touching sessionActive, and a loop bound to an id would then end silently, without going through the failure count that leads to onRefresh. Comparing task identity leaves that path alone, since only reconnect and a successful create change pollTask.

The check belongs straight after the sleep, since that is where a loop spends most of its time and where a reconnect is most likely to find it. Checking only before the sleep would let a retired loop send one last GET, possibly under id 43, and take an event the new loop should deliver. A few statements remain between the check and the GET, but a whole create round trip would have to fit between them for the new id to be picked up. pollTask is volatile because the polling thread reads it while other threads probably write it.

A GET that is already out when reconnect runs still comes back later. Its success goes to handleMessage today, which also resets errorCount, and its failure increments errorCount on behalf of the new session. If session 43 already has 10 failures in a row, one leftover failure from 42 makes 11 and ends the loop with onRefresh. With the new lines both callbacks clear pollInFlight and return when their task is no longer current, so the count stays at 10. The cost is that a late event from the old session is dropped; that is what I want, since reconnect is giving up on that session.

sendRequest has the same confusion in its HTTP replies. A request sent on 42 that is answered with error 458 after 43 is in place sets sessionId to 0 and sessionActive to false today, which throws away a good session because an old one is gone. The path for unreadable replies does the same to the id, whatever the reply was about. Keeping the id the request went out with makes the distinction possible: 42 against a current 43 means the session has been replaced, so 43 survives, while 43 against 43 still clears it as now.

An id of 0 needs care. If sessionId is already 0 when the 458 arrives, no newer session exists to protect, so sessionReplaced returns false and both fields are cleared as they are today. That matters when an unreadable reply has already zeroed the id but left sessionActive true, because the following 458 is then what stops the loop. In every case the callback still gets its onMessage with the same text, so whoever sent the request learns that it failed.

Callers such as the manager that invokes janus.reconnect() need no change: no public signature moves, and the new field and helper are private. The description of reconnect has to say that the poll loop is retired first, and the remark that an unreadable reply clears sessionId in every case stops being true, so both comments need rewording.

A test should drive the HTTP transport with a fake server that hands out 42 and then 43. It should check that one loop polls after the reconnect, that a held reply or failure for 42 changes neither errorCount nor any listener, and that a late 458 for 42 leaves sessionId at 43 while the callback still fires. The counterpart matters as much: a 458 for 43 itself must still set the id to 0 and stop polling.

@@ -78,6 +78,12 @@
      * destroy, a 458 error reply or more than 10 poll failures in a row.
      */
     private Boolean                  sessionActive = false;
+    /**
+     * The poll loop of the current HTTP session. reconnect clears it and a successful create
+     * replaces it, and a LongPollTask that no longer finds itself here stops and ignores the
+     * outcome of any poll it still has pending.
+     */
+    private volatile LongPollTask    pollTask;
     private List<PeerConnection.IceServer> iceServers    = new ArrayList<PeerConnection.IceServer>();
 
     /**
@@ -381,7 +387,11 @@
                                             // starts, since LongPollTask leaves its loop at once
                                             // when it reads false.
                                             sessionActive = true;
-                                            new Thread(new LongPollTask()).start();
+                                            // The same holds for pollTask, which also retires any
+                                            // earlier loop.
+                                            LongPollTask task = new LongPollTask();
+                                            pollTask = task;
+                                            new Thread(task).start();
                                         } else {
                                             listener.onError("session creation failed; response=" + resp.toString());
                                         }
@@ -511,6 +521,12 @@
                      ** Short interval between successive calls, longer after repeated errors
                      */
                     Thread.sleep((errorCount > 1) ? 2000 : 100);
+                    // Checked after the sleep, so that a loop retired by a reconnect ends before a
+                    // GET could go out under the new session id and take an event from the new
+                    // loop.
+                    if (pollTask != this) {
+                        break;
+                    }
                     // While a request is pending the loop just keeps sleeping, so the time to the
                     // next poll is at most one sleep after the reply.
                     if (pollInFlight) {
@@ -535,6 +551,10 @@
                         @Override
                         public void onSuccess(JSONObject resp) {
                             pollInFlight = false;
+                            // A poll from before a reconnect belongs to the old session.
+                            if (pollTask != LongPollTask.this) {
+                                return;
+                            }
                             // Replies go through handleMessage, which also resets errorCount to 0.
                             handleMessage(resp);
                         }
@@ -542,6 +562,10 @@
                         @Override
                         public void onError(VolleyError error) {
                             pollInFlight = false;
+                            // Failures of a retired loop must not count against the new session.
+                            if (pollTask != LongPollTask.this) {
+                                return;
+                            }
                             errorCount++;
                             // The eleventh failure in a row ends the loop and reports a lost
                             // connection through onRefresh; failures 2 through 10 only slow the
@@ -825,7 +849,8 @@
     }
 
     /**
-     * Resets the id first because createSession only creates a session while it is 0 and otherwise
+     * Retires the running poll loop, so it cannot go on beside the one of the new session, then
+     * resets the id because createSession only creates a session while it is 0 and otherwise
      * just reports onResponse(null). Each handle is detached with detach(false), then a new
      * session is requested on the same transport; in socket mode connectWebSocket creates a new
      * socket object.
@@ -834,6 +859,7 @@
         /*
          ** Assume session is not valid
          */
+        pollTask = null;
         sessionId = 0;
         errorCount = 0;
 
@@ -854,6 +880,15 @@
         createSession();
     }
 
+    /**
+     * True when a newer session has taken the place of the one a request was sent on, in which
+     * case a failure of that request says nothing about the session now in use. An id of 0 means
+     * there is no newer session.
+     */
+    private boolean sessionReplaced(long requestSessionId) {
+        return sessionId != 0 && sessionId != requestSessionId;
+    }
+
     /*
      ** Send request to Janus server
      */
@@ -865,7 +900,10 @@
         // The endpoint is serverUrl/janus/<sessionId><urlSuffix>, for example session 42 with
         // suffix "/77" gives .../janus/42/77, but only the HTTP path sends to it; in socket mode
         // urlSuffix is not used and pluginId goes into handle_id.
-        String endpoint = serverUrl + "/janus/" + sessionId + urlSuffix;
+        // The id is kept so that a late failure reply is held against this session only, not
+        // against one created in the meantime.
+        long requestSessionId = sessionId;
+        String endpoint = serverUrl + "/janus/" + requestSessionId + urlSuffix;
         String transaction = generateTransactionId();
 
         // Registered before sending so a reply that arrives through handleMessage can find it;
@@ -906,8 +944,10 @@
                                         if (respType.equals("error")) {
                                             JSONObject error = resp.optJSONObject("error");
                                             // Code 458 is handled as the session being gone: the
-                                            // id is cleared and the poll loop stops.
-                                            if (error != null && error.optInt("code") == 458) {
+                                            // id is cleared and the poll loop stops, unless a
+                                            // newer session is already in use.
+                                            if (error != null && error.optInt("code") == 458
+                                                    && !sessionReplaced(requestSessionId)) {
                                                 // destroySession
                                                 sessionId = 0;
                                                 sessionActive = false;
@@ -920,13 +960,14 @@
                                 } catch (Exception e) {
                                     // A reply that fails while being inspected, such as one
                                     // without a "janus" field, repeats the 458 check with strict
-                                    // getters, then sessionId is cleared in every case.
+                                    // getters, then sessionId is cleared unless it already belongs
+                                    // to a newer session.
                                     try {
                                         String respType = resp.getString("janus");
                                         if (respType.equals("error")) {
                                             JSONObject error = resp.getJSONObject("error");
                                             int code = error.getInt("code");
-                                            if (code == 458) {
+                                            if (code == 458 && !sessionReplaced(requestSessionId)) {
                                                 // destroySession
                                                 sessionId = 0;
                                                 sessionActive = false;
@@ -935,7 +976,9 @@
                                     } catch (Exception ex) {
                                         Log.e(getTag(), "Error reaching janus" + ex.getMessage());
                                     }
-                                    sessionId = 0;
+                                    if (!sessionReplaced(requestSessionId)) {
+                                        sessionId = 0;
+                                    }
                                     if (callback != null) {
                                         callback.onMessage("@sendAsyncRequest: endpoint=" + endpoint + ",exception=" + e);
                                     }
